Expanding a category with a position that has no entry in the expansion state crashes with a bare NullPointerException that says nothing about the cause. A destination click for a row that is no longer in the list also fails on the lookup. Out-of-range toggles should fail with a clear message, and stale clicks should be ignored.

Right now `toggleItem` reads `expandedMap.get(position)` straight into a primitive boolean. The map only gets an entry once `renderChild` has bound that row. So two different mistakes end in the same bare NullPointerException from unboxing. The first is a position that is not one of this brand's categories at all. The second is a real category row that simply has not been bound yet. Someone reading the stack trace cannot tell which one happened. The second case is not really a misuse: `BrandPlateAdapter` builds a fresh `ChildPlateAdapter` and calls `toggleItem` on it, so the state for the row may well not exist yet.

I want to separate the two cases. A position below zero or at or beyond `getItemCount()` is a caller error, so it gets an IndexOutOfBoundsException whose message names the position and the number of categories. A position inside the data but missing from the map is treated as collapsed, since that is the default `renderChild` would store anyway. The first toggle then opens it. I prefer this to just pre-filling the map in `setData`, because it keeps the lazy filling the field comment describes. The comment above the unboxing currently warns about the NullPointerException, so it has to be rewritten.

The second weak spot is the destination click listener. It calls `data.get(childPosition)` without any check. A click delivered while the nested list is being rebound can carry a position that is negative (such as RecyclerView's NO_POSITION) or past the end. The lookup then throws and takes the screen down. Ignoring such a click is the right outcome: nothing can be flipped, and `checkSelectPlateStatus` has nothing new to check. I also treat a null list as empty. A valid click behaves exactly as before.

Here are two examples with three categories. `toggleItem(5)` currently throws a NullPointerException with no message. Afterwards it throws "toggleItem position 5 is outside the 3 categories of this brand". `toggleItem(1)` before row 1 is bound currently throws a NullPointerException; afterwards it expands row 1. A destination click at childPosition -1 currently throws from `List.get`. Afterwards it returns without touching the list or the delegate. Tests should pin down all three cases, plus a second toggle collapsing the row again.

@@ -62,11 +62,15 @@
      * 切换子孙节点的展开状态
      */
     public void toggleItem(int position) {
-        // The position must have been bound, or unboxing the missing value throws
-        // NullPointerException; other rows keep their state, so several categories can be open at
-        // once.
-        boolean state = expandedMap.get(position);
-        expandedMap.put(position, !state);
+        // Positions outside the current data are rejected with a clear message; a row that exists
+        // but has not been bound yet counts as collapsed, so the first toggle opens it. Other rows
+        // keep their state, so several categories can be open at once.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("toggleItem position " + position
+                    + " is outside the " + getItemCount() + " categories of this brand");
+        }
+        Boolean state = expandedMap.get(position);
+        expandedMap.put(position, state == null || !state);
         notifyDataSetChanged();
     }
 
@@ -109,6 +113,12 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int childPosition) {
                 List<Destination> data = destinationAdapter.getData();
+                // A click can arrive for a row that is no longer in the list (for example
+                // RecyclerView.NO_POSITION while the list is being rebound); ignore it instead of
+                // failing on the lookup.
+                if (data == null || childPosition < 0 || childPosition >= data.size()) {
+                    return;
+                }
                 Destination destination = data.get(childPosition);
 
                 // setData with the updated list rebinds the rows so the ticks match the new flags.
